The setting screen tests mostly confirm that the right thing happens, but rarely that the wrong thing does not. A refused password change could still send the user to the login screen, because the test only pops the first started activity at the very end. The old password is never shown to stop working. The logout check passes even if the user was never stored. Only one form's back button is covered. The late phone answer is never shown to be quiet, or to differ from the stored number. Each test should fail when its behaviour breaks.

The password test walks through three attempts: confirm and new fields that differ, a wrong old password, and the right one. After each refusal it only checks the toast text. At the end it calls getNextStartedActivity once and expects LoginActivity. That call returns the first intent still queued. If the mismatch path or the server refusal wrongly started LoginActivity, that stray intent would satisfy the final assertion. The test would stay green while the screen navigated away on a failure. So the test does not actually pin down that only a successful change leads to the login screen.

The fix is to check, right after each refusal, that nothing was started and the title still reads "修改登录密码". After the wrong old password I also assert that the activity is not finishing, since a refusal that arrives asynchronously is the likeliest place for a stray finish. With these checks, a refusal that starts LoginActivity makes the assertNull fail at once. The final getNextStartedActivity can then only be satisfied by the successful change.

The end of the password test proves that logging in with the MD5 of "654321" succeeds. That shows the new password is stored. It does not show the old one was replaced rather than kept alongside it. I add a second login with MD5Util.MD5Encode(PASSWORD) and expect a result other than Business.LoginResult.SUCCESS. I put it after the successful new-password login, not between the attempts. A login in the middle of the flow might disturb the session the screen uses. At the end there is nothing left to disturb. This needs assertNotEquals from JUnit's Assert, which the file does not import yet. If getLoginResult comes back null on a refusal, assertNotEquals against SUCCESS still holds, which is the behaviour I want.

Take the wrong-old-password step as an example. Today, if that path started LoginActivity, the queue would hold it. The "修改密码失败" toast would satisfy waitFor, and the last assertEquals would pop that intent and pass. With the new lines, assertNull(shadowOf(activity).getNextStartedActivity()) right after the wait pops it instead and fails. The test then names the real fault.

The logout test stores the account with addUser and later asserts that queryUser returns null. If addUser silently did nothing, or queryUser never found a stored user, that final assertNull would pass trivially. It would not prove that logout forgot anything. So before tapping logout_btn I assert that queryUser is not null. That needs assertNotNull, another new static import. The check goes after the activity is set up and just before the tap. That way it reflects the state logout starts from, even if the activity's setup reads the stored user.

The back test opens only the phone form. The password form shares the title bar and back button and swaps in its own content. Nothing proves that its back handling returns to "信息设置" rather than finishing the activity. I extend the same test instead of writing a new one, because the claim is the same: back from any form returns to the list. After returning from the phone form, the test opens modify_pwd_rl, checks the "修改登录密码" title and taps public_title_left. It then expects "信息设置" again. It also asserts that nothing was started, because a back press that opens another screen would be just as wrong as one that finishes. Running both forms in one activity also checks that returning from the first form leaves the list working for the second. The existing assertFalse(activity.isFinishing()) stays at the end and now covers both returns.

The late-answer test has two gaps. First, it sets the phone to "13912345678" and later asserts that BusinessConfig.business holds exactly that. If the logged-in business already had that contact number, the final check would pass even if the late answer were thrown away. So before typing the number, I assert that the current contact phone differs from it. That makes the final equality meaningful. If the fixture ever happens to use that number, the test fails loudly instead of quietly proving nothing.

Second, the test's name says the change is kept quietly, but nothing checks the quiet part. A late answer that shows a toast or starts an activity for a destroyed screen is exactly the failure this test exists to catch. I record ShadowToast.shownToastCount() right after the destroy, still inside the synchronized block. The held request cannot be answered before then. Any toast from the tap itself, such as a progress hint, is already counted, and only toasts from the late answer can change the number. After waitForWorkers I assert that the count is unchanged. I also assert that the destroyed activity's shadow has no started activity.

Counting toasts is better than comparing getTextOfLatestToast before and after. A late toast with the same text as an earlier one, say a repeated success message, would leave the latest text unchanged and slip through. The count catches it. For example, if the late answer posts "修改成功" as a toast, the count goes from n to n+1 and the assertEquals fails. Today the test would pass.

The comments need care. The existing comment about the monitor still holds, since the count is taken inside the same block after the destroy. I add short comments that explain why each new check is there, in the style of the file's other comments. I change no existing assertion, and every current check stays as strict as it is.

One edge case is that shadowOf(activity).getNextStartedActivity() consumes intents. I call it after each refusal, which would have consumed any stray intent. The final call in the password test then sees only what the successful change started. In the back test nothing should be started at all, so a single null check at the end of both round trips is enough.

What the sharpened tests pin down is that refusals leave the user on the form and that a password change really replaces the old password. They also show that logout removes a user who was actually stored, and that back works from both forms. Finally, they show that a late phone answer stores a genuinely new number without toasting or navigating for a screen that no longer exists.

@@ -27,6 +27,8 @@
 import static com.quavaza.TestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,20 @@
         fill(activity, "000000", "654321", "654322");
         tap(activity.findViewById(R.id.confirm_btn));
         assertEquals("确认密码和新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form and starts nothing.
+        assertEquals("修改登录密码", text(activity, R.id.public_title_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A wrong old password passes the local check and is refused in an answer that arrives
         // asynchronously.
         fill(activity, "000000", "654321", "654321");
         tap(activity.findViewById(R.id.confirm_btn));
         waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change also keeps the user on the form, so the login screen checked below can
+        // only have been started by the successful change.
+        assertEquals("修改登录密码", text(activity, R.id.public_title_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         fill(activity, PASSWORD, "654321", "654321");
         tap(activity.findViewById(R.id.confirm_btn));
@@ -60,6 +70,9 @@
         // the change.
         assertEquals(Business.LoginResult.SUCCESS, new BusinessService(activity)
                 .login(PHONE, MD5Util.MD5Encode("654321"), "test-uuid", "").getLoginResult());
+        // The old password was replaced, not kept alongside the new one, so it no longer logs in.
+        assertNotEquals(Business.LoginResult.SUCCESS, new BusinessService(activity)
+                .login(PHONE, MD5Util.MD5Encode(PASSWORD), "test-uuid", "").getLoginResult());
     }
 
     @Test
@@ -68,6 +81,8 @@
         // The id is read before logout, because logout sets BusinessConfig.business to null.
         Integer accountId = BusinessConfig.business.getBusinessAccount().getId();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The user must really be stored, or the check that logout forgets it proves nothing.
+        assertNotNull(BusinessHelper.getInstance(activity).queryUser());
         tap(activity.findViewById(R.id.logout_btn));
         waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BusinessConfig.business);
@@ -88,6 +103,13 @@
         // Back from a form returns to the settings list instead of finishing the activity.
         tap(activity.findViewById(R.id.public_title_left));
         assertEquals("信息设置", text(activity, R.id.public_title_tv));
+        // The password form returns to the list in the same way.
+        tap(activity.findViewById(R.id.modify_pwd_rl));
+        assertEquals("修改登录密码", text(activity, R.id.public_title_tv));
+        tap(activity.findViewById(R.id.public_title_left));
+        assertEquals("信息设置", text(activity, R.id.public_title_tv));
+        // Neither back press opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -96,18 +118,26 @@
         login();
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         tap(screen.get().findViewById(R.id.mofify_phone_rl));
+        // The number must differ from the stored one, or the final check proves nothing.
+        assertFalse("13912345678".equals(BusinessConfig.business.getContactsPhone()));
         ((EditText) screen.get().findViewById(R.id.update_phone_edt)).setText("13912345678");
+        int toasts;
         // The tap, the wait for the held request and the destroy all run while this test holds the
         // server() monitor, so the screen is gone before the monitor is released.
         synchronized (server()) {
             tap(screen.get().findViewById(R.id.confirm_btn));
             waitForHeldRequest();
             screen.pause().stop().destroy();
+            // Counted before the answer can arrive, so only toasts from the late answer change it.
+            toasts = ShadowToast.shownToastCount();
         }
         // Waits for the background work that handles the late answer before checking.
         waitForWorkers();
         // The new phone is stored even though the screen that asked for it no longer exists.
         assertEquals("13912345678", BusinessConfig.business.getContactsPhone());
+        // The late answer is handled quietly: no toast and no new screen for the destroyed one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /**
